When an ambient stream is traced, the trace shows that a load was requested, with stream identity, asset and category, but not how that load ended. A stream that loads the same asset twice writes two identical lines, so a slow, overlapping or abandoned load cannot be recognised. For each traced load, we want to see which load of the stream it is, whether it loops, how many of the stream's loads are unfinished, and later a matching line saying whether it succeeded, failed or was cancelled, and after how long. Playback, existing failure reports and untraced streams must stay as they are.

At present a traced stream writes one "ambient-stream" line when its audio is requested, built from identity, asset and category. The future is then passed through PcmAudioDiagnostics, and an error reaches PcmAudioDiagnostics.failure with the asset and the throwable. Nothing here ties a completion to the request that started it. The failure call receives no identity, and a successful load only leads to a wrapped stream, with no elapsed time taken at this point.

That gap matters because loading is asynchronous and a stream can be asked for its audio more than once. With identity "X", asset "mod:rain.ogg" and category AMBIENT, two requests give "X asset=mod:rain.ogg category=AMBIENT" twice, assuming the identity text is the same both times. If the second request arrives while the first is still decoding, that is invisible. If one never completes, its line looks exactly like that of a load that finished at once.

I give each stream two counters: loads requested so far and loads still open. The request line keeps its current beginning and gains the load number, the loop argument and the open count at its end, so anyone searching for the existing text still finds it. In the example with looping on, the lines become "X asset=mod:rain.ogg category=AMBIENT load=1 loop=true pending=1" and then the same with "load=2" and "pending=2". If the first then completes after 240 ms, "X load=1 outcome=ready ms=240 pending=1" follows. A load that hangs is simply a number with no closing line.

The obvious place for the closing line is the existing whenComplete, but I don't want it there. That stage sits behind thenApply, so an exception from the PCM wrapper would look like a failed load, and the time would include the wrapping. There is a worse effect too: an exception thrown by a whenComplete action on a successful stage fails the stage it returns, and that stage is what gets played. Observing the source future on a separate branch and discarding the result avoids both problems. The playback chain keeps its two steps as they stand.

The counters have to be atomic, since a completion can run on a different thread from the request. The closing line may therefore also be written from a loader thread; AudioDiagnostics.log is probably fine with that, but it still has to be checked. The clock starts just after the future has been handed back, so work done synchronously before that is not included. For a future that is already complete, the observer runs immediately, and because the request line is written first, the two lines still come out in order.

Errors need a little care. A future fed by an asynchronous supplier usually delivers a CompletionException around the real problem, so I look one level down when a cause exists. An IOException wrapped that way gives "outcome=failed:IOException", and a cancelled source future gives "outcome=cancelled". Cancelling only the wrapped future does not travel back to the source, so such a load still ends with whatever the source does; that is accurate, because the loading really did continue. The existing failure report still gets the same throwable as before. Untraced streams return before any of this, and their only cost is the two small counter objects.

A test should drive the traced path with futures it completes by hand. It should pin the load numbers 1 and 2, an open count that rises to 2 and falls back to 0, completion in reverse order keeping each number with its own load, and the three outcomes including a wrapped exception. It should also check that a throw while writing the closing line leaves the returned future successful, and that an untraced stream writes nothing and keeps its original future.

@@ -2,8 +2,9 @@
  * Gives each ambient sound stream an episode number from AmbientAudioDiagnostics.nextEpisode(). It
  * also decides once whether that stream is traced, and the AmbientEpisodeAccess methods expose
  * both values. For a traced stream, loading its audio logs the stream identity, asset and
- * category. The returned future is then wrapped so the decoded PCM passes through
- * PcmAudioDiagnostics and any load failure is reported.
+ * category, then the number of the load, its loop flag and how many loads are open. A second line
+ * tells how that load ended and after how long. The returned future is wrapped so the decoded PCM
+ * passes through PcmAudioDiagnostics and any load failure is reported.
  */
 package com.elneren.megacore.mixin;
 
@@ -12,7 +13,11 @@
 import com.elneren.megacore.client.AmbientEpisodeAccess;
 import com.elneren.megacore.client.PcmAudioDiagnostics;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.AudioStream;
@@ -33,6 +38,12 @@
 	 * A stream is therefore traced on every load or on none.
 	 */
 	@Unique private final boolean megacore$traceEpisode = AudioDiagnostics.allow("ambient-episodes", 16);
+	/**
+	 * Traced loads requested so far, and those whose future is still open. A load may complete on
+	 * another thread than the one that requested it, so both are atomic.
+	 */
+	@Unique private final AtomicInteger megacore$loadCount = new AtomicInteger();
+	@Unique private final AtomicInteger megacore$pendingLoads = new AtomicInteger();
 
 	@Override
 	public long megacore$ambientEpisode() {
@@ -49,7 +60,11 @@
 		SoundInstance self = (SoundInstance) (Object) this;
 		if (!megacore$traceEpisode) return;
 		String identity = AmbientAudioDiagnostics.identity(self);
-		AudioDiagnostics.log("ambient-stream", identity + " asset=" + asset + " category=" + self.getSource());
+		int load = megacore$loadCount.incrementAndGet();
+		int pending = megacore$pendingLoads.incrementAndGet();
+		AudioDiagnostics.log("ambient-stream", identity + " asset=" + asset + " category=" + self.getSource()
+			+ " load=" + load + " loop=" + loop + " pending=" + pending);
+		megacore$reportLoadEnd(callback.getReturnValue(), identity, load);
 		// thenApply swaps in the diagnostic stream for the loaded one. whenComplete only observes
 		// errors and passes a failure on to the caller unchanged.
 		callback.setReturnValue(callback.getReturnValue()
@@ -58,4 +73,22 @@
 				if (error != null) PcmAudioDiagnostics.failure(asset.toString(), error);
 			}));
 	}
+
+	/**
+	 * Logs how one traced load ended, timed from the moment its future was handed back. This is a
+	 * side branch of the future, so nothing thrown here can reach the stream that gets played.
+	 */
+	@Unique
+	private void megacore$reportLoadEnd(CompletableFuture<AudioStream> source, String identity, int load) {
+		long requested = System.nanoTime();
+		source.whenComplete((stream, error) -> {
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requested);
+			int pending = megacore$pendingLoads.decrementAndGet();
+			Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+			String outcome = "ready";
+			if (cause instanceof CancellationException) outcome = "cancelled";
+			else if (cause != null) outcome = "failed:" + cause.getClass().getSimpleName();
+			AudioDiagnostics.log("ambient-stream", identity + " load=" + load + " outcome=" + outcome + " ms=" + millis + " pending=" + pending);
+		});
+	}
 }
